The fastest-finger screen sizes its timer, question strip, option boxes and counter from the display size once, when the layout helper is built. If the display size changes afterwards while the same activity stays alive, for example a rotation the activity handles itself or a window resize, the views keep sizes meant for the old shape. The screen should follow the new display size.

The constructor reads widthPixels and heightPixels from the activity's display metrics into widhtScreen and heightScreen, then calls getScreenLayout once. Every size in getScreenLayout other than the weighted option widths and the wrapped counter is a fraction of those two fields, so they are the only input. Nothing reads the metrics again, and the file's header comment even admits that a size change after construction keeps the old layout. When the activity is recreated on a configuration change, the new instance builds a fresh helper, so that path is fine. But if the activity, now or later, declares that it handles orientation or screen size changes itself, or the window is resized without recreation, the resources report new metrics while the views keep the old pixel sizes.

I want the layout applied again whenever the metrics no longer match what was used. The natural hook is the content view, android.R.id.content, because any size change of the window ends in a new layout pass there. I attach a View.OnLayoutChangeListener to it from the constructor. In the callback I re-read widthPixels and heightPixels; if both equal the stored fields, nothing happens, which keeps ordinary layout passes (text changes, timer ticks) from rebuilding the params again and again. Otherwise I store the new values and call getScreenLayout. I could compare the listener's own left/right/top/bottom arguments instead, but the content view's size is not the display size (it excludes system bars), and switching the basis would change every size on the screen today. Keeping display metrics as the basis means the first layout is exactly as before.

Calling setLayoutParams from inside onLayoutChange would request a layout while one is in progress, which the framework handles poorly, so I post getScreenLayout to the content view to run after the current pass. The listener needs View, so android.view.View becomes an import. The javadoc on the fields that says they are read once at construction becomes false and needs rewording, and so does the header comment.

Take a 1080x1920 display turned to 1920x1080 without the activity being recreated. Today the timer box stays 183 by 307 pixels and the question strip stays 1058 by 384, far wider than half the new width is not the problem but the 384 height eats over a third of a 1080-pixel screen. With the listener, the timer becomes 326 by 172 (326.4 and 172.8 truncated) and the strip 1881 by 216 (1881.6 and 216), the option height 129 (129.6) with a 12-pixel top margin (12.96), and the counter margin 43 (43.2). Turning back to portrait restores 183 by 307 and 1058 by 384, since the same fractions are recomputed.

A test should pin down that construction alone gives exactly today's sizes, that a layout pass with unchanged metrics leaves the params untouched, and that after the metrics change and a layout pass the timer and strip take the new fractions. Edge cases are few: the ids are looked up again on each reapply, so the content view must still hold them, which the constructor already requires.

@@ -2,12 +2,14 @@
  * Sizes the fastest-finger screen's views as fractions of the display's pixel width and height.
  * The constructor reads the display metrics and applies the layout at once, so the activity's
  * content view must already hold these ids. Otherwise findViewById returns null and
- * setLayoutParams throws. Nothing is recomputed later, so a size change after construction keeps
- * the old layout.
+ * setLayoutParams throws. When the display size reported by the resources changes later, for
+ * example after a rotation the activity handles itself, the layout is applied again with the new
+ * size once the content view has been laid out.
  */
 package com.calronex.screenlayout;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 public class FastetFingerScreenLayout {
 
 	/**
-	 * Full display size in pixels, read once at construction.
+	 * Full display size in pixels used for the last layout, read at construction and again
+	 * whenever the display metrics change.
 	 */
 	private int widhtScreen, heightScreen;
 
@@ -28,6 +31,34 @@
 		widhtScreen = activity.getResources().getDisplayMetrics().widthPixels;
 		heightScreen = activity.getResources().getDisplayMetrics().heightPixels;
 		getScreenLayout();
+		watchScreenSize();
+	}
+
+	/**
+	 * Re-applies the layout when the display size no longer matches the one used last time.
+	 */
+	private void watchScreenSize() {
+		final View content = activity.findViewById(android.R.id.content);
+		content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int newWidth = activity.getResources().getDisplayMetrics().widthPixels;
+				int newHeight = activity.getResources().getDisplayMetrics().heightPixels;
+				if (newWidth == widhtScreen && newHeight == heightScreen) {
+					return;
+				}
+				widhtScreen = newWidth;
+				heightScreen = newHeight;
+				// Layout params must not change while this layout pass is still running.
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						getScreenLayout();
+					}
+				});
+			}
+		});
 	}
 
 	/**
